Applying the AAA service tab asks for confirmation only when a RADIUS server has been taken out of the list. Changing the primary or backup AAA service can shut people out of the switch just as easily, yet the change goes through with no warning of its own. Please make apply warn about that too, saying whether the primary service, the backup service or both are changing. If a server is removed at the same time, the administrator should get one combined message with one question. The wording for a server removal alone must stay as it is.

The confirmation in apply hangs on a single test, hasRemovedRADIUS, which compares the server list in the backup doc with the list in the panel. All the warning text, including the closing question, is built inside that one branch. The primary and backup AAA services are edited on the same tab and written back when they differ from the backup doc, but nothing in this test looks at them. An administrator who picks the wrong service therefore gets no hint from this code before the change is applied.

That matters because the primary and backup services presumably decide who may log in, which is the very risk the removal warning speaks about. The natural home for the new check is apply, ahead of the inherited call, because that is where the dialog message and flag are already prepared. Warning while the doc is being filled would be a worse fit, since that step is about copying values and not about asking the user anything.

I compare against the backup doc, because the file already treats it as the baseline for change detection and for the removal warning. The working doc would be a poor reference: it may already hold an edited value from an earlier attempt, and a service that still differs from the baseline would then look unchanged. The comparison asks the panel's value whether it equals the backup value, and it answers false when the panel has no value. That way the new check cannot itself throw out of apply on a missing selection; whatever the later steps do with such a selection is left to them.

The message needs some care, since both kinds of change can happen in one apply. I put the service part first and let it end in a line break, so the removal text can follow it on a new line. The closing question moves out of the removal branch into a block that runs whenever any warning text exists. Setting the dialog twice, once for each kind, would probably make the second message replace the first, so a single buffer with a single question is the safer shape.

Take a backup doc with primary "RADIUS" and a panel with primary "Switch", the same backup service and the same server list. Today hasRemovedRADIUS is false, the buffer stays empty and no dialog message is set. With the new lines the text reads "WARNING: You have chosen to change the primary AAA service.", then says that users who can login now may no longer be allowed to login to this switch, and ends with "Are you sure you want to make these changes?".

Now take unchanged services with a backup list of [a, b] and a panel list of [A]. The service part is an empty string, b is missing, and the removal text is appended to an empty buffer, followed by the same question. The result is character for character what the administrator gets now. If both services are swapped in addition, the message opens with "primary and backup AAA services" and carries on with the removal text, still with one question at the end.

I considered quoting the old and new service values in the message. The getters return objects that can be compared, but I would have to check that their text matches what the tab displays, so I name only which service changes. I also leave the dialog flag alone when there is nothing to warn about, as the code does today. Whether the inherited apply clears an earlier message after a cancelled attempt still has to be checked, and it would concern the removal warning equally.

A test should pin down five cases: no change gives no message, primary only, backup only, both services, and a service change together with a removal, where the question must appear exactly once. It should also hold the removal-only text fixed. The SwitchAdminDocFactory classes refer to this panel by its class name, and neither that name nor the signature of apply changes. The comment at the top of the file describes when apply warns, so it has to mention the services as well.

@@ -2,9 +2,9 @@
  * Swing tab that edits the AAA service settings and RADIUS server list held in an AAAServiceDoc. A
  * BasicAAAServicePanel holds the editing fields. setPanelFromDoc copies the working doc into it,
  * and setDocFromPanel writes back only the values that differ from the backup doc. apply warns
- * when a RADIUS server in the backup doc is missing from the panel's list, then calls the
- * inherited apply. The backup doc is the baseline for both change detection and the removal
- * warning.
+ * when a RADIUS server in the backup doc is missing from the panel's list, or when the primary or
+ * backup AAA service differs from that doc, then calls the inherited apply. The backup doc is the
+ * baseline for both change detection and the warnings.
  */
 package com.obroren.web.admin;
 
@@ -175,6 +175,9 @@
         AAAServiceDoc bad = (AAAServiceDoc) getBackupDoc();
         StringBuffer warning = new StringBuffer();
 
+        // The service part comes first and is empty when neither service has changed.
+        warning.append(getServiceWarning(bad));
+
         // hasRemovedRADIUS matches servers by name, ignoring case. A backup list [a, b] against a
         // panel list [A] reports a removal because b is missing, while [a] against [A, c] does
         // not.
@@ -184,6 +187,10 @@
             warning.append(
                     "You will no longer be allowed to use the RADIUS server(s) to \n");
             warning.append("login to this switch. ");
+        }
+
+        // Both kinds of warning share one closing question and one dialog.
+        if (warning.length() > 0) {
             warning.append(
                     "Are you sure you want to make these changes?");
             // The warning message and the show-dialog flag are set before super.apply() is called.
@@ -202,6 +209,37 @@
         grabFocus();
 
         return rc;
+    }
+
+    /**
+     * Build the part of the apply warning that covers the primary and backup AAA services. The
+     * result is empty when neither differs from the backup doc.
+     */
+    private String getServiceWarning(AAAServiceDoc bad) {
+        boolean primary = isServiceChanged(bad.getPrimaryAAA(), basPanel.getPrimaryAAA());
+        boolean backup = isServiceChanged(bad.getBackupAAA(), basPanel.getBackupAAA());
+        String changed;
+
+        if (primary && backup) {
+            changed = "primary and backup AAA services";
+        } else if (primary) {
+            changed = "primary AAA service";
+        } else if (backup) {
+            changed = "backup AAA service";
+        } else {
+            return "";
+        }
+
+        return "WARNING: You have chosen to change the " + changed + ".\n" +
+               "Users who can login now may no longer be allowed to \n" +
+               "login to this switch.\n";
+    }
+
+    /**
+     * A service missing from the panel does not count as a change.
+     */
+    private boolean isServiceChanged(Object before, Object after) {
+        return (after != null) && !after.equals(before);
     }
 
     /*for test */
